On the analytics screen, choosing two or three expense categories shows only a generic filter text, so users can't tell which categories are active without opening the filter. When only a few expenses are selected, their names should be listed in the filter text.

When the first account radio index is checked, the listener walks the expense items, counts the selected ones and keeps only the last selected label in singleLabel. The filter text then falls into one of three cases. All or none selected gives the all-expenses text. Exactly one gives "Expenses: <label>". Anything with selectedCount above one gets the generic R.string.str_filters_cg1_s1f text. The names of a multi-selection are never collected, so the generic text is all the user ever sees, even for a selection of two.

I want to collect the selected labels in list order in the same loop that already sets singleLabel, joined with ", ". A new branch then shows "Expenses: " plus that list when selectedCount is above one but no more than a small limit of three. Above that limit the generic text stays, because a long list would not fit the single filter text line. I am reusing the existing R.string.expenses prefix and ": " separator from the single-selection branch so the two cases read alike, and this needs no new string resource. The limit is a local value next to the other counters, since nothing outside this handler uses it.

The all-or-none branch is checked first, so a full selection of three items still shows the all-expenses text and not a list. The single-selection branch is untouched and still uses singleLabel. The sets_advEnab prefix is applied after whichever text was chosen, so it also prefixes the new list text. filterLabel, the income part and both setPeriod calls do not depend on the text and behave as before. A test should pin down two selected, three selected, four selected with more items left unselected, and full selection.

For example, take expenses A, B, C, D, E with B and D selected. Today the text is the generic filter text. With the change it is "Expenses: B, D". With B, C, D and E selected, both versions show the generic text. With only C selected, both show "Expenses: C".

@@ -74,6 +74,10 @@
                 boolean allSelected = true;
                 String singleLabel = "";
                 int selectedCount = 0;
+                // Up to this many selected expenses are named in the filter text.
+                int maxNamedLabels = 3;
+                // Labels of the selected expenses in list order, joined with ", ".
+                StringBuilder selectedLabels = new StringBuilder();
 
                 // Fill expense filter
                 for (int i = 0; i < a.expenseItems.size(); i++) {
@@ -81,6 +85,10 @@
                         selectedCount++;
                         ((ListItem) a.expenseItems.get(i)).selected = true;
                         singleLabel = ((ListItem) a.expenseItems.get(i)).label;
+                        if (selectedLabels.length() > 0) {
+                            selectedLabels.append(", ");
+                        }
+                        selectedLabels.append(singleLabel);
                         a.filterLabel += ((ListItem) a.expenseItems.get(i)).code + " ";
                     } else {
                         ((ListItem) a.expenseItems.get(i)).selected = false;
@@ -98,8 +106,11 @@
                         a.filterLabel += ((ListItem) a.expenseItems.get(i)).code + " ";
                     }
                     a.filterText.setText(a.getString(R.string.all_expenses));
+                } else if (selectedCount > 1 && selectedCount <= maxNamedLabels) {
+                    // A few but not all selected show "Expenses: <label>, <label>" in list order.
+                    a.filterText.setText(a.getString(R.string.expenses) + ": " + selectedLabels);
                 } else if (selectedCount > 1) {
-                    // More than one but not all selected shows the generic text.
+                    // More than maxNamedLabels but not all selected shows the generic text.
                     a.filterText.setText(R.string.str_filters_cg1_s1f);
                 } else if (!allSelected && selectedCount <= 1) {
                     // Exactly one selected shows "Expenses: <label>" using the last selected
